The sensor screen's info panel (mode 0) is hard to maintain. Each of the ten localized messages has its own field and its own load call. The drawing code is two near-identical blocks that differ only in the x positions of strings 3 to 10 for Arabic, and both blocks repeat the whole setup for strings 1 and 2. Moving one message, adding one, or adding another locale layout means editing several copies that must be kept in step. The panel should keep its exact current appearance in every locale, with its layout stated once.

Today the info panel is drawn from ten separate String fields, m_strMsg1 through m_strMsg10, each set to an empty string at declaration. Each is filled by its own getContext().getString call in onSizeChanged. In onDraw, mode 0 draws the info bitmap and sets the Paint to 15 px white. It then branches on whether the locale language is "ar". Each branch holds eight drawText calls for strings 3 to 10, then resets the paint to 30 px "#333434" and draws strings 1 and 2.

The two branches share more than they differ. The y values of strings 3 to 10 are the same in both: -100, -75, -50, 0, 25, -100, -75, -50. Strings 1 and 2 sit at 42*5.0f, 360 and 70*5.0f, 400 in both branches. The paint setup for the large strings is repeated word for word. The only real difference is the x column: 38, 36, 38, 68, 67, 97, 96, 97 (in units of five pixels) by default, against 36, 38, 34, 62, 76, 84, 86, 92 for Arabic. Almost all of the text is copied so that one row of eight numbers can change. This is the weakness. A change to the y spacing, a new message or a third layout has to be made twice by hand, and nothing stops the copies from drifting apart.

I want the layout to be data. The messages become one array, m_strMsg, loaded by a loop over a table of string resource ids kept in resource order. The positions become small static float tables. There is one x row for the default layout and one for Arabic. They share one y row for the small strings and have a pair of x and y rows for the two large strings. onDraw then picks the x row from the language once and runs two short loops: one over the eight small strings, one over the two large ones.

I keep the x values in the same five-pixel units the code uses today and multiply by 5.0f at draw time. That way the tables read exactly like the old literals and can be checked against them column by column. Storing the products would also work, but it would hide the link to the old 38*5.0f style constants and make review harder. The y values already are plain pixels, so they go into their tables as they stand.

The array keeps resource order. Entries 0 and 1 are strings 1 and 2, and entries 2 to 9 are strings 3 to 10. The small-string loop therefore reads m_strMsg[i + 2], and the large-string loop reads m_strMsg[i]. I considered putting the small strings first to match the drawing order, but tying the array index to the resource number is less surprising for anyone adding a message. The field comment says which entries are large and which are small.

One detail must not change: before onSizeChanged runs, the old fields held empty strings, not null. I initialise the array with ten empty string literals rather than leaving it as new String[10], so a draw that somehow came early would behave as before instead of passing null to drawText. In practice the bitmaps would be null at that point too, so this is about fidelity more than safety.

The paint handling gets simpler without changing what reaches the canvas. Both branches used to call setAntiAlias(true) and setStyle(FILL) a second time before the large strings, but those were already set a few lines above and nothing in between changes them. Only the text size and colour really change between the two groups, so I keep just those two calls and add a short comment saying the other two settings carry over. The comment above the Paint allocation still says it goes from 15 px white to 30 px dark, and that remains true.

An example with the default locale shows the values match. String 4 used to be drawn at x 36*5.0f = 180, y -75. In the new loop it is i = 1: SMALL_TEXT_X[1] is 36, so x is 180, and SMALL_TEXT_Y[1] is -75, with the text taken from m_strMsg[3], which holds str_message_sensor_4. Same string, same place.

A second example with Arabic. String 7 used to be drawn at 76*5.0f = 380, y 25. Now i = 4 picks SMALL_TEXT_X_AR[4] = 76, giving 380, and SMALL_TEXT_Y[4] = 25, with m_strMsg[6] holding str_message_sensor_7. String 1 is drawn at 42*5.0f = 210, 360 in both locales, from LARGE_TEXT_X[0] and LARGE_TEXT_Y[0]. String 3 in Arabic was written as 36f*5.0f, which is the same 180.0f as the table gives.

The language test itself stays the same: lang.equals("ar") on the configuration locale's language, read every draw as before. It now selects a row with a conditional instead of choosing between two blocks. I rewrite the comment above it to say that Arabic picks the other row of x positions, and that strings 1 and 2 sit at (210, 360) and (350, 400) either way. The old comment spoke of shifting x inside branches that no longer exist. The note that rotated-frame y values may be negative still applies and moves above the small-string loop.

Loop bounds come from the y tables, SMALL_TEXT_Y.length for the small strings and LARGE_TEXT_Y.length for the large ones. The x rows must be the same length as their y row. The two small x rows and the y row each hold eight entries, and the large rows hold two. Someone adding a message later has to extend all the matching rows. Keeping the tables next to each other, with a comment on their units, makes that hard to miss.

Other parts of the class stay as they are. m_modeTurn, setMode, getClickFinger and the direction cases are untouched. The activity calls setMode and getClickFinger, and a test reads m_modeTurn by reflection, so those names must not move. The bitmap loading in onSizeChanged and the button drawing stay exactly as they are. The string fields are private, so replacing them with an array affects no caller, though any other reflective test on the old m_strMsg names would probably have to be updated.

The resource ids go into a static final int array. R.string constants are plain ints, so this works whether or not the build marks them final. The loading loop keeps calling getContext().getString on every size change, just as the ten separate lines did. How often that happens is unchanged, because caching the strings is not what this task is about.

A test should pin down that the panel did not move. For both a default and an "ar" configuration it should record the drawText calls made in mode 0, with their text, x and y. It should then check them against the eight old coordinate pairs per locale and the two shared pairs for strings 1 and 2, along with the text size and colour of each group. It should also check that every entry of m_strMsg holds the matching resource string after a size change, and that modes 1 to 4 draw no text at all.

@@ -43,19 +43,29 @@
 	private shapeBitmap		m_bmpRight = new shapeBitmap();
 	private shapeBitmap		m_bmpLeft = new shapeBitmap();
 	/**
-	 * Strings 1 and 2 are drawn large in a dark colour, and 3 to 10 small in white; all are
-	 * replaced from resources in onSizeChanged.
-	 */
-	private String			m_strMsg1 = new String();
-	private String			m_strMsg2 = new String();
-	private String			m_strMsg3 = new String();
-	private String			m_strMsg4 = new String();
-	private String			m_strMsg5 = new String();
-	private String			m_strMsg6 = new String();
-	private String			m_strMsg7 = new String();
-	private String			m_strMsg8 = new String();
-	private String			m_strMsg9 = new String();
-	private String			m_strMsg10 = new String();
+	 * Info-panel strings in resource order: entries 0 and 1 (strings 1 and 2) are drawn large in a
+	 * dark colour, and entries 2 to 9 (strings 3 to 10) small in white; all are replaced from
+	 * resources in onSizeChanged.
+	 */
+	private String[]		m_strMsg = new String[] { "", "", "", "", "", "", "", "", "", "" };
+	private static final int[]		MSG_STRING_IDS = {
+		R.string.str_message_sensor_1, R.string.str_message_sensor_2,
+		R.string.str_message_sensor_3, R.string.str_message_sensor_4,
+		R.string.str_message_sensor_5, R.string.str_message_sensor_6,
+		R.string.str_message_sensor_7, R.string.str_message_sensor_8,
+		R.string.str_message_sensor_9, R.string.str_message_sensor_10
+	};
+	/**
+	 * Layout of the info-panel text in the rotated frame. x values are in units of 5 px and are
+	 * multiplied out in onDraw; y values are in pixels. The small strings (3 to 10) have one x row
+	 * for the default layout and one for Arabic, sharing their y values. Rows that belong together
+	 * must stay the same length.
+	 */
+	private static final float[]	SMALL_TEXT_X = { 38, 36, 38, 68, 67, 97, 96, 97 };
+	private static final float[]	SMALL_TEXT_X_AR = { 36, 38, 34, 62, 76, 84, 86, 92 };
+	private static final float[]	SMALL_TEXT_Y = { -100, -75, -50, 0, 25, -100, -75, -50 };
+	private static final float[]	LARGE_TEXT_X = { 42, 70 };
+	private static final float[]	LARGE_TEXT_Y = { 360, 400 };
 	private int				m_sizeWidth, m_sizeHeight;
 
     public ViewRemoteSensor(Context context) {
@@ -117,17 +127,9 @@
 		m_bmpLeft.setBitmap( BitmapFactory.decodeResource(getResources(), R.drawable.senser_kibot_left, opts), false );
 		m_bmpLeft.translate( 32*5.0f,  -114 );
 				
-		m_strMsg1 = getContext().getString( R.string.str_message_sensor_1 );
-		m_strMsg2 = getContext().getString( R.string.str_message_sensor_2 );
-		
-		m_strMsg3 = getContext().getString( R.string.str_message_sensor_3 );
-		m_strMsg4 = getContext().getString( R.string.str_message_sensor_4 );
-		m_strMsg5 = getContext().getString( R.string.str_message_sensor_5 );
-		m_strMsg6 = getContext().getString( R.string.str_message_sensor_6 );
-		m_strMsg7 = getContext().getString( R.string.str_message_sensor_7 );
-		m_strMsg8 = getContext().getString( R.string.str_message_sensor_8 );
-		m_strMsg9 = getContext().getString( R.string.str_message_sensor_9 );
-		m_strMsg10 = getContext().getString( R.string.str_message_sensor_10 );
+		for ( int i = 0; i < MSG_STRING_IDS.length; i++ ) {
+			m_strMsg[i] = getContext().getString( MSG_STRING_IDS[i] );
+		}
 	}
 	
 	@Override
@@ -159,44 +161,24 @@
 				paint.setTextSize( 3.0f * 5.0f );
 				paint.setStyle( Paint.Style.FILL );
 				paint.setColor( Color.parseColor("#FFFFFF") );
-				// Only the Arabic language code changes the layout, shifting the x of strings 3 to
-				// 10; strings 1 and 2 sit at (210, 360) and (350, 400) in both branches.
+				// Only the Arabic language code changes the layout, picking the other row of x
+				// positions for strings 3 to 10; strings 1 and 2 sit at (210, 360) and (350, 400)
+				// either way.
 				String lang = getContext().getResources().getConfiguration().locale.getLanguage();
-				
-				if ( lang.equals( "ar" ) ) {
-					// Coordinates here are in the rotated frame, so negative y values are ordinary
-					// positions after the turn.
-					canvas.drawText( m_strMsg3, 36f*5.0f, -100, paint );
-					canvas.drawText( m_strMsg4, 38*5.0f, -75, paint );
-					canvas.drawText( m_strMsg5, 34*5.0f, -50, paint );
-					canvas.drawText( m_strMsg6, 62*5.0f, 0, paint );
-					canvas.drawText( m_strMsg7, 76*5.0f, 25, paint );
-					canvas.drawText( m_strMsg8, 84*5.0f, -100, paint );
-					canvas.drawText( m_strMsg9, 86*5.0f, -75, paint );
-					canvas.drawText( m_strMsg10, 92*5.0f, -50, paint );
-					
-					paint.setAntiAlias( true );
-					paint.setTextSize( 6.0f * 5.0f );
-					paint.setStyle( Paint.Style.FILL );
-					paint.setColor( Color.parseColor("#333434") );
-					canvas.drawText( m_strMsg1, 42*5.0f, 360, paint );
-					canvas.drawText( m_strMsg2, 70*5.0f, 400, paint );
-				} else {
-					canvas.drawText( m_strMsg3, 38*5.0f, -100, paint );
-					canvas.drawText( m_strMsg4, 36*5.0f, -75, paint );
-					canvas.drawText( m_strMsg5, 38*5.0f, -50, paint );
-					canvas.drawText( m_strMsg6, 68*5.0f, 0, paint );
-					canvas.drawText( m_strMsg7, 67*5.0f, 25, paint );
-					canvas.drawText( m_strMsg8, 97*5.0f, -100, paint );
-					canvas.drawText( m_strMsg9, 96*5.0f, -75, paint );
-					canvas.drawText( m_strMsg10, 97*5.0f, -50, paint );
-					
-					paint.setAntiAlias( true );
-					paint.setTextSize( 6.0f * 5.0f );
-					paint.setStyle( Paint.Style.FILL );
-					paint.setColor( Color.parseColor("#333434") );
-					canvas.drawText( m_strMsg1, 42*5.0f, 360, paint );
-					canvas.drawText( m_strMsg2, 70*5.0f, 400, paint );
+				float[] smallX = lang.equals( "ar" ) ? SMALL_TEXT_X_AR : SMALL_TEXT_X;
+				
+				// Coordinates here are in the rotated frame, so negative y values are ordinary
+				// positions after the turn.
+				for ( int i = 0; i < SMALL_TEXT_Y.length; i++ ) {
+					canvas.drawText( m_strMsg[i + 2], smallX[i]*5.0f, SMALL_TEXT_Y[i], paint );
+				}
+				
+				// Anti-aliasing and fill style carry over; only size and colour change for the
+				// two large strings.
+				paint.setTextSize( 6.0f * 5.0f );
+				paint.setColor( Color.parseColor("#333434") );
+				for ( int i = 0; i < LARGE_TEXT_Y.length; i++ ) {
+					canvas.drawText( m_strMsg[i], LARGE_TEXT_X[i]*5.0f, LARGE_TEXT_Y[i], paint );
 				}
 				break;
 
